When a caller limits how many output lines are kept, older lines vanish without a trace. The text from getOutput() reads as if it were complete, and with a limit of zero it claims "No response" even though the command printed plenty. The limit also fails to hold when it is lowered after lines have been collected.

Please have getOutput() open with a line saying how many lines were dropped, in place of "No response" when none are left. A lowered limit, zero included, should discard excess lines immediately. Clearing the output starts the count afresh. getLines() should carry no notice, and unlimited helpers should behave as today.

The history is kept in lines_, and storeOutput decides what survives there. With a positive bufferMaximumLines_ it appends the message and, if the list is now too long, removes the element at index 0. With a limit of 0 it skips the append altogether. In neither case does anything remember that a line was lost, so getOutput has no way to say so. It simply joins whatever getLines returns.

That is worst at a limit of 0. The list is always empty there when the limit is set before any output arrives, so getOutput takes its else branch and returns "No response". That text is right for a silent command and wrong for one that printed a thousand lines. Anyone reading it in a failure message would go looking for the wrong problem. With a positive limit the mistake is subtler: the text starts mid-stream and looks like the beginning.

While working out where to count, I notice that the limit itself is weaker than it appears. storeOutput removes at most one line for each line added, and setBufferMaximumLines only assigns the field. Lowering the limit after lines have been collected therefore never shrinks the list; it only stops it growing. Any count I print would sit above more lines than the caller allowed, so the two belong together: the history should respect the limit, and the text should say what that cost.

Two inputs make this concrete. With a limit of 2 and the messages a, b and c, getOutput gives b and c today; it will give "Output lines omitted: 1", then b, then c. For the second, take a to e stored with no limit, then a limit of 2, then f. Today the sixth line makes the size 6, a alone is removed, and b to f remain, which is five lines. With the new code the setter leaves d and e with a count of 3, and adding f leaves e and f with a count of 4.

I want a single place that drops lines, so that nothing can be dropped uncounted. A private trimLines does this: for any limit of 0 or more it removes from the front until the size fits, and increments omittedLines_ for each removal. storeOutput then always appends and trims, and the setter trims right after assigning. The special case for 0 disappears, because a line added under that limit is removed and counted in the same locked block. Negative values still mean no limit, since the helper does nothing for them.

I consider putting the notice into lines_ as an ordinary entry, but it would occupy one of the limited slots, would need rewriting on each drop, and would reach everyone who uses getLines as if the command had printed it. Building it in getOutput keeps getLines to real output. A separate getter for the count is the other option, but callers probably hold the object through InteractiveProcessHelper, which constructs this class, so a method added only here would likely be out of their reach.

Locking needs some care. Output may arrive while a caller asks for the text, so reading the list and then the count in two steps could print a count that does not match the lines below it. getOutput therefore takes linesMutex_ around both reads. getLines takes the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. The setter and storeOutput already hold that lock where they will call trimLines, and the string building stays outside it.

Clearing has to reset the count along with the list, under the same lock; otherwise a helper cleared between two phases would report losses from the first phase against the second. After a clear with nothing new arriving, the count is 0 and the list is empty, so "No response" comes back as before. Blank messages never get past the trim check in storeOutput, so they are not counted either, and the number means non-blank lines only.

The visible consequences are deliberate. Text from getOutput gains a first line only once something has been dropped, so a caller that parses that text and also sets a limit should be checked; I expect such parsing goes through getLines. Setting the limit to 0 after collecting lines now empties the history at once, where today the old lines stay. The constructor's default of -1 never trims, so a helper whose limit is left alone returns the same text as now. I make the counter a long because a chatty command can run for a long time.

A test should pin both examples above, plus a limit of 0 with three messages giving only "Output lines omitted: 3" and no "No response". It should check that getLines never contains the notice, that a list obtained before the limit is lowered keeps its contents, that blank messages leave the count alone, that clearOutput resets it, and that an unlimited helper shows no notice. Calling receiveNormalMessage directly is enough to drive all of these without starting a process.

@@ -75,6 +75,7 @@
 	this.inputStreamWrapper_ = null;
 	this.errorStreamWrapper_ = null;
 	this.linesMutex_ = new Object();
+	this.omittedLines_ = 0L;
 	this.lines_ = new LinkedList<String>();
 	this.outputMonitor_ = null;
 	this.errorMonitor_ = null;
@@ -148,6 +149,8 @@
     public void setBufferMaximumLines(final int bufferMaximumLines) {
 	synchronized (this.linesMutex_) {
 	    this.bufferMaximumLines_ = bufferMaximumLines;
+	    // A lowered limit applies to the lines already stored, not just to later ones.
+	    this.trimLines();
 	}
     }
 
@@ -155,8 +158,9 @@
     public void clearOutput() {
 	synchronized (this.linesMutex_) {
 	    // Swaps in a new list rather than clearing it, so copies already returned by getLines()
-	    // are unaffected.
+	    // are unaffected. The omitted count belongs to the old list, so it starts again too.
 	    this.lines_ = new LinkedList<String>();
+	    this.omittedLines_ = 0L;
 	}
     }
 
@@ -211,7 +215,19 @@
     public String getOutput() {
 	final StringBuilder buffer = new StringBuilder("");
 	final String ls = SystemProperties.getLineSeparator();
-	final List<String> lines = this.getLines();
+	final List<String> lines;
+	final long omittedLines;
+	synchronized (this.linesMutex_) {
+	    // Both are read under one lock, so the count matches the lines printed below it.
+	    lines = this.getLines();
+	    omittedLines = this.omittedLines_;
+	}
+	if (omittedLines > 0L) {
+	    // Tells the reader that the line limit has cut the output short.
+	    buffer.append("Output lines omitted: ");
+	    buffer.append(omittedLines);
+	    buffer.append(ls);
+	}
 	if (lines != null && !lines.isEmpty()) {
 	    final Iterator<String> iter = lines.listIterator();
 	    while (iter.hasNext()) {
@@ -219,8 +235,8 @@
 		buffer.append(line);
 		buffer.append(ls);
 	    }
-	} else {
-	    // Returns the text "No response" when no non-blank line has been stored.
+	} else if (omittedLines == 0L) {
+	    // Returns the text "No response" when no non-blank line has been stored or omitted.
 	    buffer.append("No response");
 	}
 	return buffer.toString();
@@ -598,16 +614,24 @@
 	// nothing, and a negative value means no limit.
 	if (message.trim().length() > 0) {
 	    synchronized (this.linesMutex_) {
-		// With a limit of 2 and lines a and b stored, adding c gives size 3, so a is removed,
-		// leaving b and c.
-		if (this.bufferMaximumLines_ != 0) {
-		    this.lines_.add(message);
-		    if (this.bufferMaximumLines_ > 0) {
-			if (this.lines_.size() > this.bufferMaximumLines_) {
-			    this.lines_.remove(0);
-			}
-		    }
-		}
+		// With a limit of 0 the line is removed again at once, which counts it as omitted.
+		this.lines_.add(message);
+		this.trimLines();
+	    }
+	}
+    }
+
+    /**
+     * Removes the oldest lines until the history fits bufferMaximumLines_ and counts each one
+     * removed. The caller must hold linesMutex_.
+     */
+    private void trimLines() {
+	// With a limit of 2 and lines a, b and c stored, a is removed, leaving b and c. A negative
+	// limit never removes anything.
+	if (this.bufferMaximumLines_ >= 0) {
+	    while (this.lines_.size() > this.bufferMaximumLines_) {
+		this.lines_.remove(0);
+		this.omittedLines_++;
 	    }
 	}
     }
@@ -927,6 +951,12 @@
     private int bufferMaximumLines_;
 
     /**
+     * Number of non-blank lines dropped because of bufferMaximumLines_ since the output was last
+     * cleared. Guarded by linesMutex_.
+     */
+    private long omittedLines_;
+
+    /**
      * Set when launch fails, so waitUntilReadyForMessages() stops looping.
      */
     private boolean aborting_;
